When the chat server is down or unreachable and reconnect is on, the SDK tries to reopen the socket every 3 seconds without end. Each attempt is a full HTTP upgrade with the app key, device token and visitor token. That is wasteful for the phone's battery and radio. It also sends a burst of traffic at the server the moment it comes back. The wait between automatic reconnect attempts should grow with each loss in a row, up to a sensible ceiling. It should start short again once a connection succeeds or the app asks to connect again.

Today the reconnect cycle lives in lost and reopen. When the current socket is lost and both reconnect and not-refused hold, lost starts a Completable.timer of RECONNECT_DELAY_SECONDS, which is 3, and then calls reopen with the lost generation. reopen calls open(null) if nothing has changed in between. If that socket fails too, its onFailure or onClosed reaches lost with the new generation, and the same 3-second timer is armed again. Nothing in this loop remembers how many times in a row it has failed, so the interval never changes. A server that is down for ten minutes sees about two hundred upgrade attempts from every client that had reconnect on.

The cause is that the delay is a constant and the manager keeps no count of losses in a row. Everything else about the cycle is sound. The generation check makes stale timers harmless, forceDisconnect clears reconnect, and a 401 stops the loop through the refused flag. So I only want to change how long lost waits, and leave alone whether it reconnects at all.

I will add exponential backoff. The first wait stays at RECONNECT_DELAY_SECONDS, so a single short drop still reconnects as quickly as it does now. Each further loss in a row doubles the wait, capped by a new MAX_RECONNECT_DELAY_SECONDS of 60. The sequence is 3, 6, 12, 24, 48, then 60 for every loss after that. The count lives in a new field, reconnectAttempts, guarded by the same monitor as the others. lost and reopen are already synchronized, and the onOpen and connect paths that touch it run inside synchronized blocks too.

The count has to start over at the right moments. In onOpen, right where the server's token is stored and CONNECTED is published, it goes back to zero, because a socket that really opened ends the run of failures. connect resets it inside its synchronized block as well. An explicit connect is a fresh request from the app, and unless it reuses a live socket, that call opens at once anyway. If that fresh attempt fails, its retries should begin short again. forceDisconnect resets it too, so a later connect after a logout starts clean rather than inheriting a long wait.

The delay is computed in a small helper, nextReconnectDelaySeconds, called from lost with the lock held. It shifts RECONNECT_DELAY_SECONDS left by the attempt count, limits the shift to 5, and takes the minimum with the cap. The shift limit matters for a long outage. The counter keeps rising with each loss, and shifting a long by a large count would wrap or go negative, which would give Completable.timer a nonsensical delay. With the shift held at 5 the raw value is at most 3 << 5, which is 96, and the minimum brings it to 60. The helper increments the counter itself, so "how long to wait" and "one more loss" cannot drift apart.

I considered putting the counter in reopen instead, incrementing each time a reopen actually fires. That is subtly wrong. A loss that reaches lost but whose timer is later made stale by a connect would then not count, while lost is the one place that definitively knows a live socket of the current generation has died. Putting it in lost also keeps stale-generation losses out of the count. The early return at the top of lost handles those before the timer code is reached, so a replaced socket's late onClosed cannot push the wait up.

I also considered adding random jitter so that many clients do not retry in lockstep after a server restart. That would move the timer to milliseconds and bring in a random source, which makes the behaviour harder to pin down in a test. The doubling alone already spreads clients out, because they lost their sockets at different moments. I am leaving jitter for later if it proves necessary.

Some edge cases. The onOpen path that finds no token closes the socket with 1002 and returns before the reset. That close reaches lost, so a server that answers upgrades without the header is also backed off rather than hammered every 3 seconds, which is what I want. A bad base URL makes open return before any socket exists, and no timer is armed. reconnectAttempts is then left as it was, and the next connect resets it anyway. A refused token still never arms a timer, because the refused check stays in the same condition. The counter may still have been incremented by an earlier loss, but connect clears that.

Nothing public changes shape. connect, forceDisconnect, send, upload and both observables keep their signatures and results. The states emitted on connectionState are the same sequence as before, only spaced further apart during an outage. Callers that watch for DISCONNECTED and CONNECTING, and the place that calls forceDisconnect, behave as before. The one thing a caller could notice is that CONNECTING now reappears after longer gaps during a long outage. The emitter handling in lost stays as it is, so a pending connect still fails on the first loss, exactly as now.

Comments need mending where they describe the old fixed interval. The file header says lost "schedules reopen", and I will extend that to mention the growing wait and when it starts over. The connect javadoc says a lost link is reopened "after a delay", and I will make that the growing delay. The example in lost says a dropped socket "reopens after 3 seconds". That is now only true of the first retry, so it will give the whole sequence and say when it restarts. The new constant and field each get a short javadoc in the style of the existing ones.

For example, suppose the server goes away for a while with reconnect on. Under the present lines the socket is reopened 3 seconds after each loss, every time, for as long as the outage lasts. Under the new lines the retries come 3, 6, 12, 24 and 48 seconds after each loss, then every 60 seconds. When the server returns, the next socket reaches onOpen and the count drops to zero. A later drop again waits 3 seconds. If the app calls connect during a 48-second wait, the socket opens immediately because generation rises and the old timer is stale. If that attempt also fails, the next wait is 3 seconds, not 60.

A test should drive lost repeatedly with the current generation and reconnect on, and check that the delays are 3, 6, 12, 24, 48, 60, 60. It should show that a successful onOpen with a token resets the next delay to 3. It should also show that connect and forceDisconnect reset the count. A stale-generation loss must leave the count untouched, and a 401 must still arm no timer at all.

@@ -3,8 +3,9 @@
  * or force-closed socket change nothing. connect opens a socket, or reuses a live one with a
  * matching token, and completes once the upgrade answer carries a token. lost clears the socket,
  * fails the pending connect and, when reconnect is on and the token was not refused, schedules
- * reopen. Mutable fields are guarded by this object's monitor; states go out on a BehaviorSubject
- * and raw texts on a PublishSubject.
+ * reopen after a wait that doubles with each loss in a row up to a cap and starts over once a
+ * socket reaches CONNECTED. Mutable fields are guarded by this object's monitor; states go out
+ * on a BehaviorSubject and raw texts on a PublishSubject.
  */
 package ru.bradetro.sdk.network;
 
@@ -62,7 +63,14 @@
      * both ways.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Wait before the first reopen after a loss; each further loss in a row doubles it.
+     */
     private static final long RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Ceiling for the doubled wait, so a long outage is retried once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
 
     public static final Gson GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
@@ -103,6 +111,11 @@
      * Raised on each open and on forceDisconnect, so callbacks of an older socket are ignored.
      */
     private int generation;
+    /**
+     * Losses in a row since the last socket reached CONNECTED; raised by lost through
+     * nextReconnectDelaySeconds and cleared by onOpen, connect and forceDisconnect.
+     */
+    private int reconnectAttempts;
 
     public NetworkManager(@NonNull BradeTro bradeTro) {
         this.bradeTro = bradeTro;
@@ -123,14 +136,16 @@
 
     /**
      * Emits the visitor token once the socket is open. When already connected it emits the
-     * current token at once. With {@code reconnect} a lost link is opened again after a delay,
-     * until forceDisconnect or a refused token.
+     * current token at once. With {@code reconnect} a lost link is opened again after a delay
+     * that grows with each loss in a row, until forceDisconnect or a refused token.
      */
     @NonNull
     public Single<String> connect(@NonNull AuthData authData, boolean reconnect) {
         return Single.create(emitter -> {
             synchronized (this) {
                 this.reconnect = reconnect;
+                // An explicit connect starts a fresh run, so its retries begin at the short wait.
+                reconnectAttempts = 0;
                 // Reuse: with a live socket and a known token, a caller token of null or equal to
                 // it gets the current token without reopening. Example: connected as t1,
                 // connect(null) and connect(t1) answer t1, while connect(t2) reopens sending t2.
@@ -151,6 +166,7 @@
         // reopen sees the change and does nothing.
         generation++;
         reconnect = false;
+        reconnectAttempts = 0;
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
@@ -273,6 +289,9 @@
                     // The server's token replaces the one sent, so a new visitor keeps it for
                     // later connects and uploads.
                     visitorToken = token;
+                    // A socket that really opened ends the run of losses, so the next drop is
+                    // retried after the short wait again.
+                    reconnectAttempts = 0;
                     stateSubject.onNext(ConnectionState.CONNECTED);
                 }
                 // Completed outside the lock so subscriber code does not run while holding this
@@ -328,12 +347,26 @@
         if (emitter != null) {
             emitter.tryOnError(error);
         }
-        // Example: with reconnect on, a dropped socket reopens after 3 seconds with the last known
-        // token; a 401 or forceDisconnect ends the cycle.
+        // Example: with reconnect on, a dropped socket reopens with the last known token after 3
+        // seconds, and further losses in a row wait 6, 12, 24, 48 and then 60 seconds each; the
+        // wait starts at 3 again once a socket reaches CONNECTED or a caller connects. A 401 or
+        // forceDisconnect ends the cycle.
         if (reconnect && !refused) {
-            Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            Completable.timer(nextReconnectDelaySeconds(), TimeUnit.SECONDS)
                     .subscribe(() -> reopen(lostGeneration), e -> { });
         }
+    }
+
+    /**
+     * Called with the lock held from lost; counts the loss and returns the wait before the next
+     * reopen, doubling from RECONNECT_DELAY_SECONDS up to MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private long nextReconnectDelaySeconds() {
+        // The shift is capped so a long run of losses cannot overflow the delay; 3 << 5 is
+        // already above the ceiling.
+        int shift = Math.min(reconnectAttempts, 5);
+        reconnectAttempts++;
+        return Math.min(RECONNECT_DELAY_SECONDS << shift, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     private synchronized void reopen(int lostGeneration) {
